An attendance row can contradict itself. When a sign-in, a sign-out or a duty assignment is withdrawn by putting its flag back to 0, the row keeps the old time, duty id and duty name. The day list shows any time that is present, so a student who is no longer signed in can still appear with a sign-in time, and a removed duty id can still match. Withdrawing one of these should leave nothing of it behind in the row. Filling a new row in any order, and passing rows between screens, must work as before.

The three setters I care about, setIsSignIn, setIsSignOut and setIsDuty, each do one thing today: they store the int they are given. The times, the duty id and the duty name live in separate fields with separate setters, and nothing ties them to the flag they describe. A row can therefore say that a student is not signed in and carry a sign-in time all the same.

This matters because the readers of the row do not cross-check. The one-day adapter prints getSignInTime whenever it is non-empty and falls back to "--" only when it is empty; it does the same for the sign-out time. A leftover time is thus shown as a real one, whatever the flag says, unless the caller that cleared the flag also remembered to clear the time.

The duty side shows how easy it is to remember only half. The adapter calls setIsDuty(0) and then setDutyName(""), which deals with the name. The lines I know of there do not reset the duty id, and the condition that picks the row starts by testing that same id for being non-empty. A row whose duty is gone can therefore probably be picked again by an id that no longer applies to it.

I could ask every caller to clear the matching fields, but that is the arrangement that already leaves the id behind. The knowledge of which detail belongs to which flag is a fact about the row, so the row should hold it. I also considered hiding stale details in the getters, returning nothing while the flag is 0. That would leave the stale value in the field, to resurface when the flag is set again, and it would change what is read from rows that arrive with a 0 flag and a filled detail.

So the setters do the work, but only on a real withdrawal, meaning the flag goes from some other number to 0. An unconditional clear on every call with 0 would be simpler, yet it would make the order of calls matter. Whoever fills a fresh row by setting the duty id first and the flag afterwards would lose the id if the flag happened to be 0. With the transition rule a new row starts at 0, setting 0 again is no withdrawal, and both orders give what they give today.

Take a row with IsSignIn at 1 and SignInTime at "08:02", and call setIsSignIn(0). Under the present lines the flag becomes 0 and getSignInTime still returns "08:02", which the adapter prints. Under the new lines the old flag is 1 and the new one is 0, so the time becomes null before the flag is stored, and the adapter prints "--".

For duty, take IsDuty at 1, StudentDutyId at "d7" and DutyName at "Blackboard", and run the adapter's two calls. Today the row ends with flag 0, an empty name and the id still "d7". Afterwards setIsDuty(0) sets both the id and the name to null, and the following setDutyName("") puts the empty name in place. The name ends exactly as it does now, and the id no longer survives.

I drop the details to null rather than to some other blank, because null is what these Strings are in a row that never had them. A withdrawn sign-in then looks the same as one that never took place. The adapter's checks on the times and on the duty id go through TextUtils.isEmpty, which accepts null. Other readers of the duty name still have to be checked for a direct call on the result, though a row without a duty probably hands them null already.

The flags are ints, and the comment on the fields says that the class gives no meaning to any value. That stops being true, so the comment has to change with the behaviour. I give meaning to 0 alone. The fragment compares the flags with 0 and 1, but I see no need to restrict the setters to those two: a flag going from 2 to 0 counts as a withdrawal, a flag going from 1 to 2 does not, and whatever number is passed is still stored as it is.

The comparison is the same for all three flags, so I want it in one small private check that takes the current and the next value. It has to run before the assignment; once the field is overwritten, the old value is gone and no transition can be seen. That is the one ordering inside the setters that a careless later change could break, and a shared check with a clear comment makes the intent hard to miss.

SignStatusId stays out of this. It sits next to the flags, and it is tempting to clear it along with the sign-in, but nothing in the row says that it belongs to the sign-in alone, and the sign dialog passes it on as an identifier when it has one. Dropping it could take away the handle a later request needs. I also leave the sign-out untouched when only the sign-in is withdrawn, since each flag should answer for its own details and no more.

The parcel side needs no change in behaviour. The constructor that takes a Parcel assigns fields directly and does not go through the setters, so it restores what was written, including a row that pairs a 0 flag with a filled detail. I want to keep it so and say why in a comment, because someone tidying up might otherwise route it through the setters. The number, type and order of the values in the parcel stay the same.

A caller can notice one difference: after taking a flag back to 0, the matching getters return null instead of the old value. Code that clears a flag and then reads the old time or duty id from the same row, for example to build a removal request, would have to read it first. The fragment takes its removal path when getIsDuty is 1, that is, while the flag is still set, so it probably reads the id in time, but that order is worth confirming.

Tests should pin down the transition rather than the plain assignment. For each flag, going from 1 to 0 empties its own details and leaves those of the other two flags and SignStatusId alone. Setting a detail on a fresh row and then the flag to 0 keeps the detail, and so does going from 1 to 1. A time set after the withdrawal is kept, because the setters for the details remain plain. A round trip through a parcel should return a row with flag 0 and a filled time unchanged.

@@ -4,6 +4,10 @@
  * thirteen fields in a fixed order in writeToParcel and reading them back in the same order in the
  * Parcel constructor, which CREATOR hands to the framework. Any new field must be written and read
  * at the same position in both methods.
+ *
+ * The sign-in, sign-out and duty flags own the details that describe them: SignInTime, SignOutTime,
+ * and StudentDutyId with DutyName. Taking one of these flags back to 0 through its setter drops its
+ * details too, so a row does not go on reporting a time or a duty that has been withdrawn.
  */
 package melvelor.teacher.check_in_out_duty.mvp.model;
 
@@ -11,6 +15,12 @@
 import android.os.Parcelable;
 
 public class DayStudentAttendlistModel implements Parcelable {
+
+    /**
+     * The value of IsSignIn, IsSignOut and IsDuty that says the thing did not happen or no longer
+     * holds. It is also what these ints are in an empty row. Every other number counts as set.
+     */
+    private static final int FLAG_OFF = 0;
 
     private String StudentId;
     private String StudentName;
@@ -19,7 +29,11 @@
     private String SignStatusId;   //签到id
     /**
      * IsSignIn, IsSignOut and IsDuty are ints rather than booleans, so they keep whatever number
-     * is set, and this class gives no meaning to any value.
+     * is set. This class gives a meaning to 0 only, see FLAG_OFF: when a setter takes a flag from
+     * another number back to 0, the details that belong to that flag are dropped with it.
+     * <p>
+     * IsSignIn owns SignInTime, IsSignOut owns SignOutTime, and IsDuty owns StudentDutyId and
+     * DutyName. SignStatusId belongs to none of them alone and is never dropped here.
      */
     private int IsSignIn;
     private String SignInTime;
@@ -88,7 +102,18 @@
         return IsSignIn;
     }
 
+    /**
+     * Sets the sign-in flag. Going from any other number back to 0 withdraws the sign-in, so the
+     * time recorded for it is dropped and getSignInTime returns null, as it does in an empty row.
+     * A flag that is already 0 leaves the time alone, so the flag and the time of a new row can be
+     * set in either order.
+     *
+     * @param isSignIn the new flag, stored as given
+     */
     public void setIsSignIn(int isSignIn) {
+        if (isWithdrawn(IsSignIn, isSignIn)) {
+            SignInTime = null;
+        }
         IsSignIn = isSignIn;
     }
 
@@ -104,7 +129,18 @@
         return IsSignOut;
     }
 
+    /**
+     * Sets the sign-out flag. Going from any other number back to 0 withdraws the sign-out, so the
+     * time recorded for it is dropped and getSignOutTime returns null, as it does in an empty row.
+     * The sign-in flag and its time are not touched, and a flag that is already 0 leaves the
+     * sign-out time alone.
+     *
+     * @param isSignOut the new flag, stored as given
+     */
     public void setIsSignOut(int isSignOut) {
+        if (isWithdrawn(IsSignOut, isSignOut)) {
+            SignOutTime = null;
+        }
         IsSignOut = isSignOut;
     }
 
@@ -120,7 +156,30 @@
         return IsDuty;
     }
 
+    /**
+     * Tells whether storing next over current takes a flag back to 0. It is false when the flag is
+     * 0 already, because then there is nothing to withdraw and the details may just have been set
+     * on a new row. The setters must ask before they overwrite the flag.
+     *
+     * @param current the flag as the row holds it now
+     * @param next    the flag about to be stored
+     */
+    private static boolean isWithdrawn(int current, int next) {
+        return current != FLAG_OFF && next == FLAG_OFF;
+    }
+
+    /**
+     * Sets the duty flag. Going from any other number back to 0 removes the duty, so its id and its
+     * name are both dropped and their getters return null, as they do in an empty row. Read the id
+     * before clearing the flag if it is still needed. A flag that is already 0 leaves both alone.
+     *
+     * @param isDuty the new flag, stored as given
+     */
     public void setIsDuty(int isDuty) {
+        if (isWithdrawn(IsDuty, isDuty)) {
+            StudentDutyId = null;
+            DutyName = null;
+        }
         IsDuty = isDuty;
     }
 
@@ -171,6 +230,11 @@
      */
     public DayStudentAttendlistModel() {
     }
+    /**
+     * Reads a row back exactly as writeToParcel wrote it. The fields are assigned directly rather
+     * than through the setters, so nothing is dropped here: a row that pairs a 0 flag with a time
+     * or a duty comes back with both.
+     */
     protected DayStudentAttendlistModel(Parcel in) {
         this.StudentId = in.readString();
         this.StudentName = in.readString();
